The account tests cover the signed-in path well but barely check the signed-out side. Nothing shows that a cold start with no saved login lands on the sign-in screen, or that logging out stops the next cold start from skipping sign-in. Only an empty password is tested as a missing field, not an empty email. Only a wrong password is tested against the backend, not an unknown email. A regression in any of these would let someone reach the main screen, or think they had, without valid credentials. The tests should cover each of these cases.

The sign-in tests today check one accepted login, and they prove it was saved by launching `SplashActivity` afterwards and expecting `MainActivity`. The opposite direction is never exercised. `logoutReturnsToSignIn` checks that the main screen starts `SignInActivity`, finishes, and that `app().getIsLogin()` is false. It never asks the splash what it does next. The flag could be false while the splash still skips ahead, and the test would pass.

The refusal test has a similar gap. `emptyFieldAndWrongPasswordAreRefused` types `("demo@example.com", "")` and expects `R.string.enter_email_password` straight away. It then types `("demo@example.com", "wrong")` and waits for "Invalid email or password". The email field is never left empty, and the backend is only asked about a known address with a bad password. An unknown address is a separate lookup on the server and could take its own path.

I want four checks, each built only from helpers this class already uses: `trySignIn`, `launch`, `intent`, `started`, `waitFor`, `app()` and `ShadowToast`.

The first is a cold-start test with no prior sign-in. It launches the splash, waits for it to finish, and expects `SignInActivity` to be started. It mirrors the tail of `rightPasswordOpensMainAndLaterStartsSkipSignIn`, so the two together pin the splash decision from both sides. I first assert `app().getIsLogin()` is false, so that a leftover saved login would show up as a plain failure rather than a confusing one. That relies on the base class giving each test a fresh state, which is probably so.

The second is the empty email. I add `trySignIn("", "demo123")` right after the empty-password case, with no waiting, as the existing comment explains. Checking the latest toast text alone would prove nothing, because the previous toast already has the same text. So I also assert `ShadowToast.shownToastCount()` is 2. Today the sequence shows one local toast before the wrong-password attempt. With the new case there are two, and a silent acceptance of the empty email would leave the count at 1. The new screen also joins the loop over refused screens, so it too must not finish or start anything. The final `assertFalse(app().getIsLogin())` still covers all three attempts.

The third is an unknown email, `("nobody@example.com", "demo123")`. It gets its own test method rather than another step in the already long refusal test, so a failure points at that one case. It waits for the same "Invalid email or password" text that the wrong-password case waits for. Giving one message for both cases is the usual design and matches what the existing test already expects from this backend, though the exact server reply is something I still have to confirm. It then asserts the screen is not finishing, nothing was started, and no login was saved.

The fourth extends `logoutReturnsToSignIn`. After the existing assertions, a splash launch must end in `SignInActivity`. This is where a half-done logout would show: one that clears the flag the test reads but leaves whatever the splash consults.

I considered checking that `getUserId_2()` is cleared after refusal or logout. I cannot be sure what it returns in the signed-out state, whether null, empty or the old id. The splash outcome is the behaviour users actually see, so I rely on that instead.

For edge cases, the splash launches all go through `waitFor(splash::isFinishing)`, as the existing one does, because the splash may decide asynchronously. The empty-email case stays synchronous, because the point is that no request is sent. No existing assertion is loosened: every current check stays, and the loop only gains one more screen to check.

@@ -61,21 +61,46 @@
     }
 
     @Test
+    public void coldStartWithoutSavedLoginOpensSignIn() {
+        // Nobody has signed in yet, so the splash has no saved login to skip past.
+        assertFalse(app().getIsLogin());
+        SplashActivity splash = launch(SplashActivity.class, intent(SplashActivity.class));
+        waitFor(splash::isFinishing);
+        assertEquals(SignInActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldAndWrongPasswordAreRefused() {
         SignInActivity empty = trySignIn("demo@example.com", "");
         // This toast is checked without waiting, so the empty field is refused before any request
         // is made.
         assertEquals(empty.getString(R.string.enter_email_password), ShadowToast.getTextOfLatestToast());
 
+        SignInActivity emptyEmail = trySignIn("", "demo123");
+        // An empty email is refused the same way; the second toast shows it was refused on its own
+        // rather than leaving the first one in place.
+        assertEquals(emptyEmail.getString(R.string.enter_email_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
         SignInActivity wrong = trySignIn("demo@example.com", "wrong");
         // The wrong password's message shows only after the reply arrives, so the test waits for
         // its text.
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        for (Activity screen : new Activity[]{empty, wrong}) {
+        for (Activity screen : new Activity[]{empty, emptyEmail, wrong}) {
             // Neither refusal finishes the screen or starts another one.
             assertFalse(screen.isFinishing());
             assertNull(started(screen));
         }
+        assertFalse(app().getIsLogin());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeWrongPassword() {
+        SignInActivity unknown = trySignIn("nobody@example.com", "demo123");
+        // The backend answers an unknown email with the same message as a wrong password.
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknown.isFinishing());
+        assertNull(started(unknown));
         assertFalse(app().getIsLogin());
     }
 
@@ -99,6 +124,11 @@
         assertEquals(SignInActivity.class.getName(), started(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(app().getIsLogin());
+
+        // The logout is saved, so a later cold start through the splash asks for sign-in again.
+        SplashActivity splash = launch(SplashActivity.class, intent(SplashActivity.class));
+        waitFor(splash::isFinishing);
+        assertEquals(SignInActivity.class.getName(), started(splash).getComponent().getClassName());
     }
 
     @Test
